The outlined delete icon's path is drawn partly through the path builder and partly by casting the builder's read-only node list to a concrete list and adding to it directly. That relies on the library's internals. The whole outline should be drawn one supported way, with the icon looking exactly the same.

The delete icon mixes two ways of writing to the same path. Most segments go through PathBuilder calls such as verticalLineToRelative, but three absolute horizontal lines and one relative move are put straight into path.nodes, after casting it to ArrayList<PathNode>. The builder exposes that property as a plain List, so the cast assumes how the library stores its nodes. If that storage ever became another list type, building the icon would throw a ClassCastException, and the element type in the cast is unchecked anyway. It also takes a long comment to explain why the interleaved adds must not be moved.

PathBuilder already offers horizontalLineTo and moveToRelative, which append the same node kinds, so I can replace each direct add in place and drop the cast. Casting to MutableList instead would be a smaller step, but it would still write behind the builder's back. Building the whole outline as a hand-made node list would lose the readable builder calls around it. With the direct constructors gone, the PathNode import has no job left in this drawing code, and addPath can read path.nodes itself.

The order of segments is what matters. Today, after moveTo(16, 9) and a relative vertical line of 10, the add of HorizontalTo(8) draws from (16, 19) to (8, 19). With path.horizontalLineTo(8.0f) the third node is again HorizontalTo(8), with the same result. Likewise, once the outline is back at (16, 9), RelativeMoveTo(-1.5, -6) lands at (14.5, 3), and moveToRelative with the same arguments lands there too.

Passing path.nodes to addPath after the last close hands over the complete list, as the alias does now, and the fill type and black fill stay as they are. The finished vector is still stored in HeroUiUtils.deleteIcon. A useful test would compare the node sequence of the built path with the expected one, including the position of the three HorizontalTo nodes and the relative move, because a swapped pair would still compile and only show up as a distorted icon.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.materialize
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -175,19 +174,15 @@
                         val fillType = DefaultFillType
                         val fill = SolidColor(Color.Black)
                         val path = PathBuilder()
-                        // The cast gives write access to the builder's own node list. The direct
-                        // add calls below therefore land in sequence between the builder calls,
-                        // and moving them would change the drawn outline.
-                        val nodes = path.nodes as ArrayList<PathNode>
                         path.moveTo(16.0f, 9.0f)
                         path.verticalLineToRelative(10.0f)
-                        nodes.add(PathNode.HorizontalTo(8.0f))
+                        path.horizontalLineTo(8.0f)
                         path.verticalLineTo(9.0f)
                         path.horizontalLineToRelative(8.0f)
-                        nodes.add(PathNode.RelativeMoveTo(-1.5f, -6.0f))
+                        path.moveToRelative(-1.5f, -6.0f)
                         path.horizontalLineToRelative(-5.0f)
                         path.lineToRelative(-1.0f, 1.0f)
-                        nodes.add(PathNode.HorizontalTo(5.0f))
+                        path.horizontalLineTo(5.0f)
                         path.verticalLineToRelative(2.0f)
                         path.horizontalLineToRelative(14.0f)
                         path.verticalLineTo(4.0f)
@@ -197,7 +192,7 @@
                         // is closed at the end.
                         path.close()
                         path.moveTo(18.0f, 7.0f)
-                        nodes.add(PathNode.HorizontalTo(6.0f))
+                        path.horizontalLineTo(6.0f)
                         path.verticalLineToRelative(12.0f)
                         path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
                         path.horizontalLineToRelative(8.0f)
@@ -206,7 +201,7 @@
                         path.close()
                         // Both subpaths go into one path filled solid black with the default fill
                         // type; Icon then applies its own tint.
-                        builder.addPath(nodes, fillType, fill = fill)
+                        builder.addPath(path.nodes, fillType, fill = fill)
                         icon3 = builder.build()
                         // Storing the vector lets later compositions skip the path building.
                         HeroUiUtils.deleteIcon = icon3
